The child window's pop-up handling loses track of windows it opens itself. If a page in the child window opens a second window while the first is still on screen, another view is stacked on top and the earlier one stays in the layout, never destroyed. If the child window closes while a window it opened is still shown, that window stays on top of the main page and is still marked open. Opening a window should replace any earlier one, and closing the child should also take down anything it opened.

This client belongs to the child WebView. When a page in the child calls window.open, onCreateWindow builds a fresh ActivityHelper and stores it through setSubWebView. It sets setSubWindowOpen to true, configures the view, hides MainActivity.webView, adds the new view to the fragmentWeb FrameLayout and hands it to the transport. When the child itself closes, onCloseWindow shows the main WebView again, removes getChildWebView from the layout, clears the child flag and destroys the child view.

Neither method asks whether a sub window already exists. onCreateWindow overwrites the stored sub view without removing or destroying the one already in the layout. Setting setSupportMultipleWindows(false) on the sub view stops the sub from opening windows of its own. It does nothing to stop the child from calling window.open again. onCloseWindow only deals with the child view, so a sub window opened from it stays attached when the child goes away.

Take a child page that opens two windows in a row. Today fragmentWeb ends up holding two ActivityHelper views, and only the second is reachable through getSubWebView. The first keeps its JavaScript bridges and is never destroyed. When the second closes, its close handler probably removes only the view that getSubWebView returns, so the first one reappears. Now take a child that closes while its sub window is still showing. Today the main view becomes visible and the child is removed, but the sub stays drawn over everything, with the sub-window flag still true. With the fix, the second window.open removes and destroys the first sub view before building the new one. Closing the child removes the sub view and sets the flag to false before the child itself is taken down.

I want one private helper that tears down a sub view only if it is still in the layout. It reads getSubWebView and returns early when there is none or when its getParent() is not the fragmentWeb layout. A sub window that has already been closed was probably removed by its own close path, and may already be destroyed, so the helper must not touch it. Otherwise the helper removes the view, sets setSubWindowOpen to false and calls destroy(). The order matches what onCloseWindow already does for the child view: remove from the layout first, so the layout never holds a destroyed WebView. I keep the helper's variable typed as WebView. The stored view is already passed to transport.setWebView and layout.addView, so it is a WebView. Checking the parent is better than trusting the flag alone: the parent check tells me the view is really on screen.

In onCreateWindow the helper has to run before setSubWindowOpen(true) and before setSubWebView replaces the stored reference. Otherwise the old view can no longer be reached, and the flag would be reset to false after being set. So I look up the layout once at that point and reuse it further down where the new view is added. The second declaration of layout then has to go, or the method will not compile. The badge handling above stays as it is.

In onCloseWindow the helper runs right after the layout lookup and before the child is removed. The sub view is torn down in the same pass that shows the main view again, so no stale view is left on top of it. The drawer, badge and child-flag handling stay unchanged.

A different approach would be to ignore a second window.open while one is open and return false. That would break pages that expect the newest window to win, and the transport message would never be answered. Replacing the window fits the single-slot design of getSubWebView better.

Tests should cover three cases. Two window.open calls from the child leave exactly one ActivityHelper in fragmentWeb, and the first is destroyed. Closing the child with a sub open leaves neither view attached and the sub flag false. A sub window that has already closed is not removed or destroyed a second time.

@@ -79,6 +79,21 @@
 		chromeClient.mainActivity.super(activity);
 		this.chromeClient = chromeClient;
 	}
+
+	/**
+	 * Takes a sub window opened from the child out of the layout and destroys it, but only while it
+	 * is still attached there; a sub window that has already been closed is left alone.
+	 */
+	private void dismissSubWebView(FrameLayout layout) {
+		WebView subWebView = MainActivity.getSubWebView(chromeClient.mainActivity);
+		if (subWebView == null || subWebView.getParent() != layout) {
+			return;
+		}
+		// removed before it is destroyed, as with the child view
+		layout.removeView(subWebView);
+		MainActivity.setSubWindowOpen(chromeClient.mainActivity, false);
+		subWebView.destroy();
+	}
 	
 	// closes the child window and shows the main WebView again
 	@Override
@@ -103,6 +118,10 @@
 		MainActivity.webView.setVisibility(View.VISIBLE);
 		
 		FrameLayout layout = (FrameLayout) chromeClient.mainActivity.findViewById(R.id.fragmentWeb);
+		// A sub window the child opened goes with it, so nothing is left drawn over the main
+		// WebView or marked open.
+		dismissSubWebView(layout);
+		
 		// The child view is taken out of the layout before it is destroyed below, so the layout
 		// never holds a destroyed WebView.
 		layout.removeView(MainActivity.getChildWebView(chromeClient.mainActivity));
@@ -134,6 +153,11 @@
 		
 			MainActivity.getBadgeIcon(chromeClient.mainActivity).setVisibility(View.GONE);
 		}
+		
+		// A window opened while an earlier one is still shown replaces it, instead of stacking a
+		// second view on top and leaving the first one undestroyed.
+		FrameLayout layout = (FrameLayout) chromeClient.mainActivity.findViewById(R.id.fragmentWeb);
+		dismissSubWebView(layout);
 		
 		MainActivity.setSubWindowOpen(chromeClient.mainActivity, true);
 		
@@ -195,7 +219,6 @@
 		// show the child WebView in place of the main one
 		MainActivity.webView.setVisibility(View.GONE);
 
-		FrameLayout layout = (FrameLayout) chromeClient.mainActivity.findViewById(R.id.fragmentWeb);
 		layout.addView(MainActivity.getSubWebView(chromeClient.mainActivity));   
         
         // hand the new WebView to the opening page
